Photo detection accepts any convex four-cornered outline, however tiny, so a label or a speck can be offered as the photo when nothing larger qualifies. Outlines covering under 2% of the picture should count as no photo found, with that share adjustable like the other detection settings.

The loop in detectLargestQuadrilateral simplifies each of the first FIRST_MAX_CONTOURS outlines and returns the first one with four corners that is convex. Nothing in that condition looks at size. When the photo's own outline does not simplify to four corners, the loop moves on to smaller outlines, and any small rectangular shape among them is returned as the photo. The crop then starts from a useless speck, which the user has to drag out by hand.

I want a minimum expressed as a share of the picture, because outlines are searched in a scaled-down image and a fixed pixel count would change meaning whenever DOWNSCALE_IMAGE_SIZE does. Lowering FIRST_MAX_CONTOURS is no substitute, since in a plain scene even the second outline can be tiny, while in a busy one the photo may come later. I measure the simplified polygon, not the raw outline, because the polygon is what gets returned. The share becomes another var, MIN_AREA_SHARE, read at each call, and 0.0 turns the check off.

Take a 3000 x 4000 picture searched at 450 x 600, which is 270000 pixels. A label of about 60 x 40 there has an area near 2400; today it passes and comes back as roughly 400 x 267 in full-size pixels. With a share of 0.02 the limit is 5400, so the label is skipped and, if nothing else passes, the result is null. A photo of about 300 x 200 has an area near 60000 and is returned with the same corners as now.

Callers already cope with the null: ScanSurfaceView reads the contour with a safe call, and getContourEdgePoints returns an empty list, which its comment says becomes the bitmap's own corners. The comments that describe the result need to mention the limit. The test-mode settings dialog probably needs its own control before the share can be changed there. A test should pin down that a lone small rectangle gives null, that the same rectangle is found with the share at 0.0, and that a large one is still found by default.

@@ -1,7 +1,8 @@
 /*
  * Finds the outline of a photo in a picture and cuts it out straight, using OpenCV.
  * detectLargestQuadrilateral turns the bitmap gray, shrinks it, runs cannyEdges, and takes the
- * first of the largest outer outlines that simplifies to a convex four-cornered polygon, scaling
+ * first of the largest outer outlines that simplifies to a convex four-cornered polygon covering
+ * at least MIN_AREA_SHARE of the picture, scaling
  * its corners back to full size. getContourEdgePoints hands those corners to the crop screen, and
  * getScannedBitmap warps the chosen corners to a rectangle. One shared instance holds the
  * settings, which are read at every call, so a change applies to the next detection.
@@ -57,11 +58,19 @@
     var DOWNSCALE_IMAGE_SIZE = 600.0
     /** how many of the largest outlines are tried */
     var FIRST_MAX_CONTOURS = 10
+    /**
+     * smallest part of the picture's area that a four-cornered outline must cover to be taken for a
+     * photo; 0.0 accepts any size
+     */
+    var MIN_AREA_SHARE = 0.02
 
     /** The edge image that outlines are searched in, for the test view. */
     fun fetchCannyBitmap(image: Mat): Bitmap = cannyEdges(toGray(image)).toBitmap()
 
-    /** The largest convex four-cornered outline in the bitmap, or null when there is none. */
+    /**
+     * The largest convex four-cornered outline in the bitmap, or null when there is none that
+     * covers at least MIN_AREA_SHARE of it.
+     */
     fun detectLargestQuadrilateral(bitmap: Bitmap): Quadrilateral? {
         val gray = toGray(bitmap.toMat())
         // Example: a 3000 x 4000 picture gives 600 / 4000 = 0.15 and is resized to 450 x 600; a
@@ -78,6 +87,9 @@
         // Largest area first, so the first outline that passes below is the largest one that does.
         contours.sortByDescending { Imgproc.contourArea(it) }
 
+        // Measured in the scaled-down picture, as the outlines are: 450 x 600 at 0.02 needs 5400
+        // pixels.
+        val minArea = MIN_AREA_SHARE * gray.width() * gray.height()
         for (contour in contours.take(FIRST_MAX_CONTOURS)) {
             val curve = MatOfPoint2f(*contour.toArray())
             val approx = MatOfPoint2f()
@@ -85,7 +97,9 @@
             // pixels at 0.02.
             Imgproc.approxPolyDP(curve, approx, EPSILON_CONSTANT * Imgproc.arcLength(curve, true), true)
             val corners = approx.toArray()
-            if (corners.size == 4 && Imgproc.isContourConvex(MatOfPoint(*corners))) {
+            if (corners.size == 4 && Imgproc.isContourConvex(MatOfPoint(*corners)) &&
+                Imgproc.contourArea(approx) >= minArea
+            ) {
                 // Dividing by the scale returns to full-size pixels: (300, 200) at 0.15 becomes
                 // (2000, 1333.3). The corners stay in approxPolyDP's order, not sorted.
                 return Quadrilateral(MatOfPoint2f(*corners.map { Point(it.x / scale, it.y / scale) }.toTypedArray()))
@@ -94,7 +108,7 @@
         return null
     }
 
-    /** The corners of the largest four-cornered outline in the bitmap; empty when there is none. */
+    /** The corners detectLargestQuadrilateral finds in the bitmap; empty when it finds none. */
     fun getContourEdgePoints(bitmap: Bitmap): List<PointF> {
         // An empty list when no outline passes, which PolygonView.getOrderedValidEdgePoints turns
         // into the bitmap's own corners.
